Thumbnail URLs for attachments are built from the file URL with no check at all, and when the URL is odd the result is quietly wrong. A missing URL yields "null_200X200null". A URL without an extension gets the suffix spliced in before its last character. A dot in a directory name puts the suffix in the middle of the path. Nothing records when this happens, so broken thumbnails in the photo screens are hard to trace back to a record. The returned URLs must stay exactly as they are. What is wanted is a warning that names the affected attachment whenever a thumbnail URL is probably wrong. A page of attachments should also be able to describe itself briefly for logs, without exposing file names, URLs or photo details.

Today getThumbnailURL finds the last dot in FileUrl with StringUtils.lastIndexOf and builds the result as the part before the dot, then "_200X200", then the part from the dot on. The existing comment already says StringUtils never throws on odd input. That is exactly why a bad value passes silently. Nothing fails, so nobody notices, and the wrong URL goes straight to whatever loads the image.

I want to spell out the odd cases from the code. For a null FileUrl, lastIndexOf returns -1 and both substring calls return null. Java string concatenation turns each null into the text "null", so the method returns "null_200X200null". For a blank "", position is -1. substring("", 0, -1) clamps to "" and substring("", -1) also clamps to "", so the result is "_200X200". For "abc" the comment already documents "ab" + "_200X200" + "c". There is one more case the comment does not mention. For "img.v2/photo" the last dot is at position 3, so the result is "img_200X200.v2/photo", with the suffix inserted into a directory name.

None of these throw, and all of them look like URLs. A loader will request them, get nothing back and show a blank tile. The only way to find the record is to guess. That is the diagnostic gap I am closing.

The main constraint is that the returned value must not change. Callers iterate getData(), and the photo screens probably feed getThumbnailURL into image loading. Saved state or server-side naming may also rest on the exact suffix, including the uppercase X that the comment contrasts with a lowercase one elsewhere. So I compute the same string exactly as before, keep it in a local, pass it to a logging helper, and return it unchanged. For "img/p.jpg" the method still returns "img/p_200X200.jpg". For null it still returns "null_200X200null". Only the log output differs.

For the logger I use java.util.logging. The file depends only on commons-lang3, and adding an Android or third-party logging API would bring in something the entity does not use yet. The standard library logger is always available, and on Android its output reaches the system log. The Logger has to be a static field on the outer Attachment class. AttachmentCell is a non-static inner class, and it cannot declare a static field of a non-constant type. The cell methods can read the outer static directly. Because the field is static it takes no part in serialization, so the serialized form of both classes stays as it is. I am not touching the private fields or their names, since they are filled by reflection or deserialization.

Detecting the problem needs two small private checks on the cell. hasFileUrl is true when FileUrl is not blank according to StringUtils.isNotBlank. hasFileExtension compares the last dot with the last slash, using the same null-safe StringUtils.lastIndexOf the method already calls. It also requires that the dot is not the final character, which it checks with StringUtils.length. The condition dot > slash covers several cases at once. With no dot, dot is -1 and fails. With a dot but no slash, slash is -1 and any dot at position 0 or later passes. With a dot only in a directory, the dot lies before the slash and fails. For "img/p.jpg", the dot is at 5 and the slash at 3, and 5 is less than 8, so it passes. A trailing dot as in "a." fails, because the extension would be empty. describeThumbnailProblem turns these checks into a short reason string, or null when everything looks fine. It distinguishes null from blank, since the two usually have different causes upstream.

Now the content of the message. The existing toString deliberately prints only the three ids and keeps file and photo details out of logs. I respect that at the default level. The WARNING names CreditApplicationAttachmentId and the reason, but not the URL. The id is enough to look the record up. The raw URL and the derived thumbnail appear only at FINE, which is off unless someone turns it on for debugging. For null FileUrl the warning reads "Thumbnail URL for attachment {0} is probably wrong: FileUrl is null" with the id filled in. For "abc" the reason is that FileUrl has no file extension in its last path segment.

I pass parameters to LOG.log as an Object array rather than concatenating. The message patterns go through MessageFormat, and I make sure they contain no apostrophes, because MessageFormat would treat one as a quote. The reason strings are parameters, not patterns, so their wording is free. I guard each call with isLoggable. That way the reason string and the parameter array are only built when the record would actually be published. This matters because getThumbnailURL probably runs once per grid cell during list binding.

Logging on every call has a cost. If a page holds many bad URLs and the screen rebinds, the warning repeats. I accept this over adding per-cell memory of what was already reported. A flag field on the cell would be a new serialized field, and it would also need to be transient or handled with care, which is more than a diagnostic deserves. The repetition itself also tells you that the bad record is still being displayed.

The second part is a one-line summary of the page, so the response callbacks can log what arrived in a single statement. Today ContractAttachmentCallback reads result.getData().size() after a null check, and the photo response callback takes the list as is. A method on Attachment that reports these counts saves every caller from writing that loop. It reports whether Paging is present, the size of Data or "null" when the list is absent, how many entries are null, how many cells have no usable FileUrl, and how many have a URL but no extension. A null FileUrl and a blank one are both counted as missing. I do not print Paging itself, because I have not checked what Page's toString would reveal. "present" or "absent" is all the summary needs. A null cell inside the list is counted and skipped, so the summary never throws. That matters for a method meant to be called from error paths.

For example, consider a page with paging, two cells "img/p.jpg" and "abc", and one null entry. It gives "Attachment [paging=present, data=3, nullCells=1, missingFileUrl=0, noFileExtension=1]". A response whose Data is null gives "Attachment [paging=absent, data=null, nullCells=0, missingFileUrl=0, noFileExtension=0]" when paging is also missing. None of this changes getPaging or getData, which still return the stored references as their comments say.

Some comments need updating. The class header claims values can only be read through getters. That stays true, but I add a sentence saying that thumbnail problems are logged and that the page can summarise itself without file or photo details. The getThumbnailURL comment gets a line saying such input is now reported while the result stays the same. I leave query strings such as "a.jpg?v=1.2" out of scope. There the last dot lies in the query, but the check treats the URL as having an extension. I would rather not guess at URL parsing in an entity.

Tests should pin down several things. First, getThumbnailURL returns exactly the old strings for "img/p.jpg", "abc", "", "img.v2/photo" and null. Second, a handler attached to the logger receives one WARNING with the id for each bad case and none for "img/p.jpg". Third, the URL appears only in FINE records. Finally, getDiagnosticSummary produces the counts shown above for a list that contains a null cell, and handles a null Data.

@@ -2,16 +2,22 @@
  * Paged list of attachment records that can be read only through getters. Each AttachmentCell can
  * also derive a thumbnail URL from its FileUrl. All fields are private, and there are no setters
  * or constructors with arguments, so values can only be set by means that write fields directly,
- * such as reflection or Java deserialization.
+ * such as reflection or Java deserialization. Thumbnail URLs that are probably wrong are logged
+ * through java.util.logging, and a page can summarise itself for logs without exposing file
+ * names, URLs or photo details.
  */
 package com.fenrevan.finaassistant.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Attachment implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
 
     /**
      * Returns the stored reference itself, so callers share the same Page object.
@@ -29,6 +35,35 @@
 
     private Page Paging;
     private List<AttachmentCell> Data;
+
+    /**
+     * One-line overview of this page for logs: whether paging is present, how many entries Data
+     * holds, and how many cells would give a doubtful thumbnail URL. File names, URLs and photo
+     * details are left out, as in AttachmentCell.toString.
+     */
+    public String getDiagnosticSummary() {
+        int nullCells = 0;
+        int missingUrl = 0;
+        int noExtension = 0;
+        if (Data != null) {
+            for (AttachmentCell cell : Data) {
+                if (cell == null) {
+                    nullCells++;
+                    continue;
+                }
+                if (!cell.hasFileUrl()) {
+                    missingUrl++;
+                } else if (!cell.hasFileExtension()) {
+                    noExtension++;
+                }
+            }
+        }
+        return "Attachment [paging=" + (Paging == null ? "absent" : "present")
+                + ", data=" + (Data == null ? "null" : String.valueOf(Data.size()))
+                + ", nullCells=" + nullCells
+                + ", missingFileUrl=" + missingUrl
+                + ", noFileExtension=" + noExtension + "]";
+    }
 
     /**
      * Non-static inner class, so each cell belongs to an enclosing Attachment, which is
@@ -70,6 +105,39 @@
         }
 
         /**
+         * True when FileUrl holds something other than whitespace.
+         */
+        private boolean hasFileUrl() {
+            return StringUtils.isNotBlank(FileUrl);
+        }
+
+        /**
+         * True when the last dot in FileUrl comes after the last slash and is not the final
+         * character, which is the only case getThumbnailURL handles as intended.
+         */
+        private boolean hasFileExtension() {
+            int dot = StringUtils.lastIndexOf(FileUrl, ".");
+            int slash = StringUtils.lastIndexOf(FileUrl, "/");
+            return dot > slash && dot < StringUtils.length(FileUrl) - 1;
+        }
+
+        /**
+         * Reason why the thumbnail URL is probably wrong, or null when FileUrl looks usable.
+         */
+        private String describeThumbnailProblem() {
+            if (FileUrl == null) {
+                return "FileUrl is null";
+            }
+            if (!hasFileUrl()) {
+                return "FileUrl is blank";
+            }
+            if (!hasFileExtension()) {
+                return "FileUrl has no file extension in its last path segment";
+            }
+            return null;
+        }
+
+        /**
          * The getters below return their fields unchanged; getRawURL does the same for FileUrl
          * under a different name.
          */
@@ -169,10 +237,27 @@
             // StringUtils handles odd input without throwing. For "img/p.jpg", position is 5 and
             // the result is "img/p_200X200.jpg". With no dot, position is -1, which StringUtils
             // counts from the end, so "abc" gives "ab" + "_200X200" + "c". The suffix uses an
-            // uppercase X, while ApplyAttachment uses a lowercase x.
+            // uppercase X, while ApplyAttachment uses a lowercase x. Odd input is reported as a
+            // warning with the attachment id; the returned URL stays the same.
             int position = StringUtils.lastIndexOf(FileUrl,
                     ".");
-            return StringUtils.substring(FileUrl, 0, position) + "_200X200" + StringUtils.substring(FileUrl, position);
+            String thumbnail = StringUtils.substring(FileUrl, 0, position) + "_200X200" + StringUtils.substring(FileUrl, position);
+            logThumbnailDerivation(thumbnail);
+            return thumbnail;
+        }
+
+        private void logThumbnailDerivation(String thumbnail) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                String problem = describeThumbnailProblem();
+                if (problem != null) {
+                    LOG.log(Level.WARNING, "Thumbnail URL for attachment {0} is probably wrong: {1}",
+                            new Object[]{CreditApplicationAttachmentId, problem});
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Thumbnail URL for attachment {0}: {1} -> {2}",
+                        new Object[]{CreditApplicationAttachmentId, FileUrl, thumbnail});
+            }
         }
     }
 }
